The due-date list is hard to follow with a screen reader. Each row shows the date as separate fragments: a two-digit day such as "05" and an uppercased month abbreviation with the dot stripped, such as "ENE". A screen reader reads these pieces one by one, and never says the weekday, even though the user may be planning around it. Each row should give assistive technology one natural Spanish sentence instead: the full weekday and date, then the entry's title and its one-line detail. Empty parts should be skipped. The visual layout should stay exactly as it is.

Today onBindViewHolder fills four text views per row. mDayView gets dayForDate, which uses the "dd" pattern and so always gives two digits. mMonthView gets monthForDate's "MMM" result, uppercased and with dots removed. The title and the one-line detail go into the other two. That suits sighted users, but nothing sets a description on the row itself. A screen reader therefore has only those fragments to work with. For an entry due on Monday 5 January 2026 it would read something like "05, ENE" followed by the title and detail. The abbreviation is an artefact of the visual trimming, and the weekday is never stated at all.

The adapter already has a dayOfWeekForDate helper, using the "EEE" pattern in Spanish, that nothing calls. That suggests the weekday was wanted at some point and never made it into the row. For speech, though, the abbreviated form "lun." is the wrong shape. A screen reader benefits from the full word. So I want a separate spoken-date helper rather than reusing the abbreviated one. I will leave dayOfWeekForDate untouched, since removing it is not part of this work.

The new helper follows the pattern of its siblings. It creates a SimpleDateFormat per call with new Locale("es") and formats the epoch milliseconds in the device's default time zone, as the others do. The pattern is "EEEE d 'de' MMMM". For the example above it gives "lunes 5 de enero": full weekday, day without padding, and the lowercase full month. Using the same time zone behaviour as dayForDate and monthForDate matters. The spoken date must never disagree with the "05" and "ENE" printed on the same row.

Next comes a method that builds the row's description. It starts from the spoken date. It then appends getTitle(...) and getDescription(item), separated by ", ", and skips any part that is null or blank. getTitle already turns a null entry into "", but it passes a null getTituloVencimiento straight through, so the append step must tolerate null. getDescription already returns "" for a null row or a null entry. If the item or its VencimientoMonotributo is null, the whole description is "". That matches how the two existing text helpers degrade, and it avoids calling getVencimiento on null. onBindViewHolder itself would already fail earlier for a null entry, since it reads getIdImpuesto first. The guard only keeps the new method safe on its own.

With a title "Pago mensual" and a detail "Categoría A", the row's description becomes "lunes 5 de enero, Pago mensual, Categoría A". With an empty detail it becomes "lunes 5 de enero, Pago mensual", with no trailing comma. Without this work the row has no description of its own, and assistive technology falls back to the individual text views.

The description goes on holder.mView through setContentDescription, right after the four setText calls. The row view is the one that carries the click listener, so it is most likely the node a screen reader focuses. A clickable container with its own content description is then probably announced by that description rather than by its children's text. That is the outcome I want.

Binding sets the description on every bind, not once in the ViewHolder. This follows the rule stated in the file's header comment: everything that varies per row is reset on each bind, so a recycled holder never keeps a previous row's state. A description set once would otherwise read out a stale date after scrolling.

I considered other options. One was adding a weekday to the visible row, but the layout has no view for it, and the task is about speech, not layout. Another was setting descriptions on the separate day and month views. That would still leave the reader hopping across fragments, so a single sentence on the row is cleaner. I also leave the highlight alone. The category entry still gets its red or blue background and white text exactly as before. Describing that state in words would need new user-facing text beyond what these helpers produce, and that is a separate concern.

Nothing a caller sees changes. The constructor, setVencimientosListItems, the list sent to the listener and the click behaviour all stay the same. The fragment keeps creating the adapter with a copied list and later calling setVencimientosListItems, and both paths end up in onBindViewHolder, where the description is now set. The header comment at the top of the file describes what a row shows, so I extend it with a sentence about the spoken description. That keeps it accurate.

A test should bind a row whose due date is a known Monday and check that the row's content description starts with the full Spanish weekday and day, such as "lunes 5 de enero". It should check that the title and detail follow, separated by ", ". A second case with a blank detail should show no trailing separator. A third case should bind two different items into the same holder and confirm that the description follows the second item.

@@ -5,7 +5,9 @@
  * constructor and setVencimientosListItems both rebuild mAllVencimientos, a list of each row's
  * VencimientoMonotributo in row order. A tap on any row sends that whole list, with the tapped
  * item, to the listener. onBindViewHolder sets text colors, icon, visibility and background on
- * every bind, so a recycled row never keeps a previous row's look.
+ * every bind, so a recycled row never keeps a previous row's look. Each row also gets a content
+ * description for screen readers: the full Spanish weekday and date, then the title and detail,
+ * so assistive technology reads one sentence instead of the trimmed "05" and "ENE" fragments.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.activities.authenticated.fragments.vencimientos;
 
@@ -122,6 +124,8 @@
         holder.mMonthView.setText(month.toUpperCase().replace(".", ""));
         holder.mTitleView.setText(getTitle(item.getVencimientoMonotributo()));
         holder.mSubTitleView.setText(getDescription(item));
+        // Set on every bind like the texts above, so a recycled row never speaks an older date.
+        holder.mView.setContentDescription(getContentDescription(item));
 
         // Non-highlighted rows get a white background; the highlighted row's color is chosen
         // below.
@@ -197,6 +201,36 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a row: the full Spanish weekday and date, then
+     * the title and the one-line detail, separated by ", " and leaving out any empty part.
+     * Returns an empty string when either the row or its entry is null.
+     */
+    private String getContentDescription(VencimientoMonotributoListItem item) {
+        if (item == null || item.getVencimientoMonotributo() == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(
+                spokenDateForDate(item.getVencimientoMonotributo().getVencimiento()));
+        appendDescriptionPart(description, getTitle(item.getVencimientoMonotributo()));
+        appendDescriptionPart(description, getDescription(item));
+        return description.toString();
+    }
+
+    /**
+     * Appends a part after a ", " separator, skipping parts that are null or blank so the spoken
+     * text never ends in a dangling comma.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * The long is formatted as epoch milliseconds in the device's default time zone. A new
      * formatter is made on each call.
      */
@@ -218,6 +252,15 @@
      */
     private String dayForDate(long fechaVencimiento) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd", new Locale("es"));
+        return dateFormat.format(fechaVencimiento);
+    }
+
+    /**
+     * Spells out the weekday and month for screen readers, in the same time zone as the row's day
+     * and month, so a Monday the 5th of January reads as "lunes 5 de enero".
+     */
+    private String spokenDateForDate(long fechaVencimiento) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d 'de' MMMM", new Locale("es"));
         return dateFormat.format(fechaVencimiento);
     }
 
